When the page in WebAppView cannot be loaded, for example because the device is offline, the user is left with the web view's built-in error page and no way in our screen to try again. We want the screen to show what went wrong and offer a retry that requests the route's page again with its token. The progress bar should appear for every such load, including when the route changes, not only the first. The page must load again only on a retry or when the route's url or token changes, never because the screen merely redraws.

At present the web view gets a plain WebViewClient, so nothing in this composable learns that a load has failed. The only signal that reaches the composition is the progress callback, which sets loading to false when newProgress is 100. That callback says nothing about success. After a failure the user therefore probably sees the platform's own error page with the progress bar gone, and the composable itself offers no way to ask for the page again.

The loading flag has a related gap. It starts as true, the chrome client clears it, and nothing sets it back, as its own comment states. A retry built on the present flag would run without any progress bar, and so does a load caused by a new route today. Whatever starts a load therefore also has to reset the flag.

The update block is the third piece. It calls loadUrl every time it runs, whatever the reason. Compose runs it after the first layout, when it receives a different lambda, and when snapshot state that it reads has changed. Today the block reads no state of this composable, but a recomposition can still hand it a new lambda, for instance if the compiler does not treat WebRoute as stable. Clearing loading causes exactly such a recomposition. If I simply set loading to true in this block, that case could turn into an endless cycle of loading, finishing and loading again.

So the block needs to know whether a load is really wanted. I remember the url, the token and an attempt number of the last load started, and I compare them with the current values. If they are equal, the block leaves the page alone. If they differ, it stores the new values, sets loading to true, clears the old error and loads the url with the same Authorization header as now. One visible consequence is that a new WebRoute instance with the same url and token no longer reloads the page. I consider that correct, because nothing about the request has changed.

The retry button only has to raise the attempt number. The update block reads that number, so Compose runs the block again, the comparison fails and the load starts through the same path as any other. The alternative is to keep a reference to the WebView and call loadUrl or reload from the click handler. That would create a second place that builds the header and resets the flags, and with reload I would have to rely on the extra header being sent again. I could also drop the AndroidView from the composition on failure and let the factory build a new one, but that throws away the view and whatever session state the page keeps in it.

To detect the failure I override onReceivedError in the client that is passed to FS.setWebViewClient. This callback also fires for subresources such as images and scripts, and a missing image must not replace a working page. I therefore react only when request.isForMainFrame is true. The callback with WebResourceError exists from API 23, so on an older device the screen would behave as it does now. Whether the minimum SDK makes lint complain about reading the description still has to be checked.

A response with status 404 or 500 does not arrive in this callback, because the server did answer and usually sends its own page. I leave those pages visible. Hiding them could remove an explanation that the server wrote for the user, and the need here is a page that could not be loaded at all.

For the message I show the description that the error carries. It can be rather technical, but it is available without adding string resources, and it says more than a bare icon. If the description is missing, the text is empty and the retry button still appears, because the condition is that the error is not null rather than that it has content. The retry icon has no content description, which matches the back arrow, and a localized label for both would be a sensible later step.

While an error is present I set the web view to INVISIBLE, so that its built-in error page does not appear below our message. I prefer this to GONE because the view keeps its place in the layout. The visibility is set after the load decision, so a retry, which clears the error, makes the view visible in the same run of the block. One limit remains: if the user follows a link inside the page and that navigation fails, retry returns to the route's url and not to the link's target.

Take a route whose url is U and whose token is T, opened offline. Under the present lines loadUrl runs, the bar disappears at progress 100, and nothing further happens. Under the new lines the stored request is U, T, 0. The failure sets loading to false and loadError to the description, and the block runs again because it reads loadError. The request is still U, T, 0, so it only hides the view. A tap on retry makes the request U, T, 1, which brings the bar back, clears the message and loads U with the header "Bearer T".

A test should pin down that a main frame error shows the message and the button, while an error for a subresource shows neither. It should also check that a retry causes exactly one more load, and that recomposing with an equal url and token causes none. Finally, a changed token should load the page again and show the progress bar until progress reaches 100.

@@ -1,15 +1,20 @@
 /*
  * Composes an optional back-arrow button, a progress bar and an embedded WebView into a column.
  * The WebView is built once in the factory with JavaScript on and caching and form saving off. The
- * update block then loads route.url with a bearer Authorization header built from route.token. A
- * remembered loading flag is shared between the composition and the WebChromeClient, so the
- * progress bar shows until the page reports 100 percent progress.
+ * update block loads route.url with a bearer Authorization header built from route.token whenever
+ * the url, the token or the retry count differs from the last load. Remembered state is shared
+ * between the composition and the WebView's clients: the progress bar shows until the page reports
+ * 100 percent progress or fails, and a failure shows its description and a retry button while the
+ * page is hidden.
  */
 package com.norletix.go.common.ui.views
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -17,7 +22,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,12 +56,25 @@
       }
     }
 
-    // Remembered so the flag survives recomposition; only the chrome client's progress callback
-    // clears it, and nothing sets it back to true.
+    // Remembered so the flag survives recomposition. The chrome client's progress callback and a
+    // failed load clear it; the update block sets it again whenever it starts a load.
     val loading = remember { mutableStateOf(true) }
+    // Description of the error that kept the page from loading, or null when there is none.
+    val loadError = remember { mutableStateOf<String?>(null) }
+    // Raised by the retry button; the update block reads it, so a new value runs that block again.
+    val attempt = remember { mutableStateOf(0) }
+    // Url, token and attempt of the last load started, which keeps other updates from reloading.
+    val requested = remember { mutableStateOf<List<Any?>?>(null) }
 
     if (loading.value) {
       FlProgressBar()
+    }
+
+    loadError.value?.let { message ->
+      Text(text = message)
+      Material3IconButtonHeapWrapper(onClick = { attempt.value += 1 }) {
+        Icon(imageVector = Icons.Filled.Refresh, contentDescription = null)
+      }
     }
 
     // The modifier goes to the web view rather than the column, so it sizes only the page area.
@@ -70,13 +90,26 @@
             isHorizontalScrollBarEnabled = false
             clipToOutline = true
             settings.javaScriptEnabled = true
-            FS.setWebViewClient(this, WebViewClient())
+            FS.setWebViewClient(this, object : WebViewClient() {
+              override fun onReceivedError(
+                  view: WebView?,
+                  request: WebResourceRequest?,
+                  error: WebResourceError?
+              ) {
+                super.onReceivedError(view, request, error)
+                // Images and scripts report here too, and the page can still be used without them.
+                if (request?.isForMainFrame == true) {
+                  loading.value = false
+                  loadError.value = error?.description?.toString().orEmpty()
+                }
+              }
+            })
             WebSettingsCompat.setAlgorithmicDarkeningAllowed(settings, true)
             this.webChromeClient = object : WebChromeClient() {
               override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                // Progress arrives in steps up to 100, and only that final value hides the
-                // progress bar.
+                // Progress arrives in steps up to 100, and unless the load fails, only that final
+                // value hides the progress bar.
                 if (newProgress == 100) {
                   loading.value = false
                 }
@@ -92,9 +125,17 @@
           }
         },
         update = { webView ->
-          val headers = mapOf("Authorization" to "Bearer ${route.token}")
-          FS.trackWebView(webView)
-          webView.loadUrl(route.url, headers)
+          val request = listOf(route.url, route.token, attempt.value)
+          if (request != requested.value) {
+            requested.value = request
+            loading.value = true
+            loadError.value = null
+            val headers = mapOf("Authorization" to "Bearer ${route.token}")
+            FS.trackWebView(webView)
+            webView.loadUrl(route.url, headers)
+          }
+          // Invisible after a failure, so the built-in error page does not show below the message.
+          webView.visibility = if (loadError.value == null) View.VISIBLE else View.INVISIBLE
         }
     )
   }
